When the hashtag results screen is rebuilt by the system, for example after the device is rotated or the app comes back from the background, the user's search is thrown away. The screen searches the original hashtag again at the smallest result count, even if the user had searched for something else or pulled to refresh several times to see more. The screen should come back showing the same query it last searched, asking for the same number of results as before. A fresh launch should behave exactly as it does now.

Today onCreate always does the same thing. It reads the "ht" extra, strips every '#' from it, puts it in the search box and calls MreqLifeSearch with it. The counter index starts as a field initialised to 0, so that first call moves it to 1 and asks for a limit of 5. Nothing in the activity writes anything into the saved instance state, and nothing reads savedInstanceState except the super call.

That is correct for a first launch. It is wrong when the activity is recreated. Android normally destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, which I still have to check. It also recreates the activity after the process was killed in the background. In both cases a new instance runs onCreate with the same intent, so the "ht" extra wins again. Two pieces of user state are lost. The first is the query the user last searched through the keyboard action. The second is the counter that pull-to-refresh has raised five results at a time.

A concrete case shows the loss. The screen opens with "#beach". The user searches "new york" from the keyboard, which resets index to 0, and the call then makes it 1 with limit 5. One refresh then brings index to 2, limit 10, and the request goes out with q "new%20york". After a rotation, the current code searches q "beach" with limit 5. The user sees a different result set and has to type the query again and refresh again. With the change, the saved state holds "new york" and 2. On recreation the box shows "new york", index is set to 1, and MreqLifeSearch raises it to 2. The request goes out as q "new%20york" with limit 10, which is exactly what was on screen before.

To restore the query I need to know which query was last searched. The box text is not reliable for that, because the user may have typed without pressing search. So MreqLifeSearch records its query argument in a new field as its very first statement. It must happen before the space-to-%20 replacement. Otherwise the restored text would already be encoded and get encoded again, and the search box would show "new%20york". Recording it at the top of MreqLifeSearch covers all three entry points at once: the initial search in onCreate, the keyboard action, and onRefresh. It also means a refresh of typed-but-unsubmitted text counts as the last search. That matches what the results container shows after that request succeeds.

For the counter I save index as it stands. On restore I set it to one less than the saved value, because MreqLifeSearch always increments before computing req.limit. Subtracting one makes the restored search repeat the saved limit, not go five higher. I clamp at 0 with Math.max and default the missing key to 1. That way a bundle without a counter behaves like a fresh launch: index ends at 1 and the limit is 5.

I considered restoring index unchanged and letting the increment add five more. That would quietly turn every rotation into a "load more", which nobody asked for. I also considered saving the result lists themselves to skip the network round trip. EPlace and EHomeVideo are probably plain data classes, and I cannot rely on them being Parcelable or Serializable. The screen already shows the progress view while a search runs, so re-running the search is the smaller and safer step.

Restoration only kicks in when savedInstanceState is non-null and actually carries the query key. A first launch has a null bundle, so the '#'-stripping path, the setText, and the single MreqLifeSearch call run exactly as now. The title still comes from the "ht" extra in every case. The toolbar keeps naming the hashtag that opened the screen, which is what it does today after the user searches something else.

An empty saved query is restored as empty, not replaced by the hashtag. It can only get there through a refresh with an empty box or an "ht" extra made only of '#', and that request already went out with an empty q. Restoring it faithfully keeps the screen matching what it last showed. It also avoids a special case that could surprise someone reading the code later.

Setting the restored text into the box still fires afterTextChanged. So the clear button appears for a non-empty restored query, just as it does for the hashtag today. The box still starts unfocusable and unlocks on first touch, since that setup sits above the restore and is untouched.

The save side is a plain onSaveInstanceState override that calls super first, so view state keeps being saved as before. It then puts the recorded query and index under two keys. I keep the keys as constants next to the new field so the save and restore sides cannot drift apart. Bundle is already imported for onCreate, so no new import is needed.

Several comments become incomplete and need mending. The file header describes onCreate as always taking the extra. The Javadoc on index says only the keyboard search action resets it, but restoration now sets it too. The worked example beside req.limit walks through a first search from 0, and it should state what a restored activity does. I update all three rather than leave them describing only the fresh-launch path.

Callers are unaffected. PlaceEntityActivity and VideoFromUserEntityActivity start this activity with an intent, and the test calls onRefresh expecting five more results. The refresh path still increments without resetting, so one refresh after the initial search still moves the limit from 5 to 10. No public name changes, and the request fields and endpoint stay as they are.

A test should pin down four things. It should recreate the activity with a bundle produced after a keyboard search of a query with a space plus one refresh. The restored request should then carry the space-encoded query and the same limit as before recreation, not five more. The search box should show the unencoded text. A launch with no bundle should still request the stripped hashtag with limit 5. And a refresh after restoration should add five to the restored limit.

@@ -1,7 +1,9 @@
 /*
  * Shows hashtag search results in two sections, places and then user videos, each row opening a
  * detail screen when tapped. onCreate takes the "ht" extra as the title, strips '#' from it, puts
- * it in the search box and runs MreqLifeSearch; the keyboard search action and a swipe refresh run
+ * it in the search box and runs MreqLifeSearch; when the activity is recreated, the last searched
+ * query and the counter come from the saved state instead, so the same search with the same limit
+ * runs again. The keyboard search action and a swipe refresh run
  * that search again. MreqLifeSearch hides the results container behind the progress view, sends
  * the request, and on success replaces dataPlace and dataVideo and rebuilds the container with
  * add_place and then add_video. The counter index sets how many results each request asks for.
@@ -72,9 +74,17 @@
 	EditText edt_srh_ht,btn_srh_ht;
 	/**
 	 * Request counter: MreqLifeSearch increments it before computing the limit, and only the
-	 * keyboard search action resets it.
+	 * keyboard search action resets it. A recreated activity restores it from the saved state so
+	 * the limit carries over.
 	 */
 	int index = 0;
+	/**
+	 * The query passed to the most recent MreqLifeSearch call, before spaces are encoded; it is
+	 * saved with the instance state so a recreated activity searches it again.
+	 */
+	String lastQuery;
+	static final String STATE_QUERY = "state_query";
+	static final String STATE_INDEX = "state_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +188,28 @@
 		// Every '#' is removed, so "#beach" becomes "beach"; setting the text then fires
 		// afterTextChanged, which shows the clear button.
 		str_ht = str_ht.replace("#", "");
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_QUERY) != null) {
+			// A recreated activity searches the query it last searched, not the hashtag from
+			// the intent. The counter is set one below the saved value because MreqLifeSearch
+			// increments it first, so the restored search asks for the same limit as before.
+			str_ht = savedInstanceState.getString(STATE_QUERY);
+			index = Math.max(0, savedInstanceState.getInt(STATE_INDEX, 1) - 1);
+		}
 		edt_srh_ht.setText(str_ht);
 		MreqLifeSearch(str_ht);
 		
+	}
+
+	/**
+	 * Keeps the last searched query and the request counter so onCreate can repeat the same
+	 * search when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, lastQuery);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
@@ -216,6 +245,8 @@
 	 * swiping, which onRefresh turns off.
 	 */
 	public void MreqLifeSearch(String query) {
+		// Recorded before spaces are encoded so a restored search box shows the text as typed.
+		lastQuery = query;
 		pb.setVisibility(View.VISIBLE);
 		ll.setVisibility(View.GONE);
 		API api = new API(this, new ICallback() {
@@ -288,6 +319,8 @@
 		index = index + 1;
 		// Worked example: the first search in onCreate moves index from 0 to 1, giving limit 5;
 		// one refresh gives 2 and limit 10; a keyboard search resets it and gives limit 5 again.
+		// A restored activity starts from the saved counter minus one, so its first search
+		// repeats the saved limit.
 		req.limit = index * 5;
 
 		// The ResSearchByHT instance is passed with the request, and the success callback casts
